When a Mixpanel event cannot be converted to JSON, the log says only "Exception". It does not say which event was lost or what it carried, so a dropped purchase event is hard to trace. Transactions in a currency with no default fraction digits also get a mis-scaled credit balance, and nothing is logged. Both failures should leave a clear log line, without writing customer values to the log.

Today `trackEvent` passes the params map to `convertMapToJSONObject` inside a try block. On a `JSONException` it calls `MosaicLog.e("earmark", "Exception", e)`, and the event is dropped as the comment says. That log line names neither the event nor its parameters. Someone reading it cannot tell whether a routine screen event or a purchase went missing, or which value the JSON conversion rejected. The exception message alone probably points at a single value at best.

I want to name the event and describe the map in the same line. Logging the whole map is not an option, because `trackTransaction` puts `customer_id` and `mosaic_user_id` into it, and those should not end up in logs. I'll add a small private helper that lists each key with the simple class name of its value and never the value itself. That is enough to spot a key holding something the JSON conversion does not accept. A null map shows as "(no params)". I assume `convertMapToJSONObject` lives in the parent class and may not tolerate null, but the helper should never itself throw. The log tag "earmark" and the drop-on-failure behaviour stay as they are. For example, an event "purchase" with `{gift=Boolean, quantity=Integer}` used to log just "Exception". Now it logs "Dropping Mixpanel event 'purchase': params could not be converted to JSON {gift=Boolean, quantity=Integer}", with key order following the map's iteration order.

The second gap is in `trackTransaction`. It divides the credit balance by `Math.pow(10, currency.getDefaultFractionDigits())`. `Currency` returns -1 for pseudo-currencies such as XXX. Then the divisor is 0.1, and a credit balance of 500 is sent as 5000.0 instead of something near 5.0, with no trace of why. Changing the value sent to Mixpanel would change a reported metric, and that is outside a diagnostics task. So I'll keep the arithmetic exactly as it is. I'll read the fraction digits once into a local, and when they are negative, log an error that names the currency code, the digit count and the event name. For a normal currency like USD with 2 digits, nothing new is logged and 500 still becomes 5.0.

For that error I pass a freshly built `IllegalStateException` as the throwable argument. `MosaicLog.e` is only ever called here with a caught exception, and the new object fits the same parameter. It also gives the log entry a stack trace that points at the caller. I chose this over some other logging call because `MosaicLog.e` is the only logging call this class already uses, and I don't want to assume other levels exist.

A test should cover the helper with a null map, a map with a null value and a map with several keys, and check that values never appear in its output. It should also check that a transaction in XXX still sends the same `credit_balance` as before while logging the error.

@@ -50,8 +50,29 @@
             // dropped.
             mMixPanel.track(eventName, convertMapToJSONObject(params));
         } catch (JSONException e) {
-            MosaicLog.e("earmark", "Exception", e);
+            MosaicLog.e("earmark", "Dropping Mixpanel event '" + eventName
+                    + "': params could not be converted to JSON " + describeParams(params), e);
         }
+    }
+
+    /**
+     * Lists each parameter key with the type of its value, but not the value itself, so a
+     * dropped event can be diagnosed from the log without recording customer data.
+     */
+    private static String describeParams(Map<String, ? extends Object> params) {
+        if (params == null) {
+            return "(no params)";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value = entry.getValue();
+            sb.append(entry.getKey()).append('=')
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -68,7 +89,15 @@
         // The amount is divided by 10 to the power of the currency's fraction digits, so with 2
         // digits 500 becomes 5.0; unlike the Leanplum provider, no expected price or wallet flag
         // is sent.
-        parameters.put("credit_balance", (double)order.getCreditBalance() / Math.pow(10, currency.getDefaultFractionDigits()));
+        // Pseudo-currencies report -1 fraction digits, which scales the amount up instead of down;
+        // that case is logged so the odd value can be traced.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            MosaicLog.e("earmark", "Currency " + currency.getCurrencyCode() + " has no default fraction digits ("
+                    + fractionDigits + "); credit_balance for '" + name + "' is divided by 10^" + fractionDigits,
+                    new IllegalStateException("Unexpected currency fraction digits: " + fractionDigits));
+        }
+        parameters.put("credit_balance", (double)order.getCreditBalance() / Math.pow(10, fractionDigits));
         parameters.put("price_configuration", order.getPriceConfiguration());
 
         trackEvent(context, name, parameters);
